When a chef has no dishes, the introduce tab leaves the dish grid exactly as it was. If another chef was shown before, that chef's dishes stay under the new chef's name. Before any chef data arrives, the empty grid also takes up space. The grid should appear only when the current chef has at least one dish. Otherwise it should be cleared and hidden.

Today `onMainEvent` gets the dishes with `data.getDishes()` and calls `foodAdapter.setList(dishes)` only when `dishes.size() != 0`. Its own comment says an empty list leaves the grid as it was. That is fine on the first post. It goes wrong once the event arrives a second time for a different chef, which the event bus design allows: the detail activity can post code 0 again. Take chef A with four dishes followed by chef B with none. Today the name and badges switch to B, but the grid still shows A's four dishes. If `getDishes()` returns null instead of an empty list, `dishes.size()` throws after the name, badges and description have already been set. With the new lines, the same A-then-B sequence leaves the adapter holding a fresh empty list and sets `rcvCommon` to `View.GONE`. A null dish list takes the same path instead of crashing.

The second gap is the time before any event. `initFoodList` builds the grid around the empty `list` and shows it immediately. So the tab reserves an empty grid area, with its spacing decoration, until data comes in. Hiding the grid right after `setAdapter` keeps it out of sight until a chef with dishes arrives.

I want one place that decides both the adapter contents and the visibility, so the two cannot drift apart. A small private method `showDishes` does this. It computes whether there are dishes, hands the adapter either the chef's list or a new empty `ArrayList<ChefDishesBean>`, and sets the grid to `VISIBLE` or `GONE` to match. I write the element type out explicitly in the conditional so type inference does not depend on the adapter's parameter type. I pass a new list rather than clearing the `list` field. The adapter probably already holds `list`, and handing it the same reference again may be treated as a no-op without a refresh. A new reference always forces the reset. I considered showing an empty-state text instead, but the layout has no view for it. Hiding the grid needs nothing beyond `rcvCommon`, which is already bound.

The click listener still reads the `list` field. Nothing about that changes, and while the grid is hidden there is nothing to tap anyway. The name, badge and description handling, and the early return for other codes or missing data, all stay as they are. Only the dish part of the handler and the initial visibility change. The comment about an empty list leaving the grid untouched becomes false, so it is replaced.

A test should cover three cases. First, posting a chef with dishes and then one with an empty list leaves `rcv_common` gone and the adapter empty. Second, a chef whose dish list is null does not crash. Third, the grid is gone before any event and visible after a chef with at least one dish is posted.

@@ -63,6 +63,8 @@
         // Spacing decoration set for the same 3 columns as the layout manager, with 30 as the gap.
         rcvCommon.addItemDecoration(new GridSpacingItemDecoration(3, 30, false));
         rcvCommon.setAdapter(foodAdapter);
+        // The grid stays hidden until a chef with at least one dish arrives.
+        rcvCommon.setVisibility(View.GONE);
         foodAdapter.setOnItemClickListener((adapter, view, position) -> {
             // The preview receives the list handed to the adapter under "pic" and the tapped index
             // under "pos".
@@ -114,11 +116,18 @@
         tvRealName.setVisibility(authStatus == 2 ? View.VISIBLE : View.GONE);
         tvIntroduce.setText(data.getSimpleDesc());
 
-        List<ChefDishesBean> dishes = data.getDishes();
-        // An empty dish list leaves the grid as it was.
-        if (dishes.size() != 0) {
-            foodAdapter.setList(dishes);
-        }
+        // A chef without dishes clears and hides the grid, so dishes of a previously shown chef
+        // never stay under this chef's name.
+        showDishes(data.getDishes());
+    }
+
+    /**
+     * Shows the given dishes in the grid, or clears and hides the grid when there are none.
+     */
+    private void showDishes(List<ChefDishesBean> dishes) {
+        boolean hasDishes = dishes != null && !dishes.isEmpty();
+        foodAdapter.setList(hasDishes ? dishes : new ArrayList<ChefDishesBean>());
+        rcvCommon.setVisibility(hasDishes ? View.VISIBLE : View.GONE);
     }
 
 
